The about and feedback tests leave real gaps. The refused feedback send is only checked for its dialog. Nothing proves the server kept nothing, or that the screen stayed open, although a comment says the later read depends on it. Only an empty phone number is tried, never a malformed one. The "no update" case runs at the tail of the download test against server state that test already changed. A server reporting an older version is never tried. Each refusal and each no-update case should be checked on its own and fully.

Today feedbackReachesTheServer clicks send once with no phone number and checks only the dialog text, "请填写正确的手机号码！". The comment above that click says the later get(0) relies on this first attempt keeping nothing. That is an assumption, not a check. If the screen sent the feedback and also showed the dialog, the list would hold two entries. get(0) might then still match the content "字再大一点", but its contactInfo would not be "13800138000", so the failure would point in the wrong direction. Nothing checks that the refused screen stays open either.

I want the refusal pinned where it happens. Right after the dialog assertion I assert that the activity is not finishing, and that SettingsEndpoints.feedback(server) is empty. The comment then states what is checked and no longer mentions what a later line relies on. After the accepted send, once await(activity::isFinishing) returns, I assert the list has exactly one entry before reading get(0). The existing content and contact assertions stay as they are, so this only tightens the test.

The refusal is decided on the device before any server call, since the dialog is read straight after performClick with no await. So checking the server list without waiting is fair for the refused case. The list is probably a List, given get(0) on it, so size() and isEmpty() are available.

Second, only the missing-number path of the phone check is covered. The message asks for a correct mobile number, not just any number. So I add a case that fills in the content and a seven-digit phone, "1380013", and presses send. It expects the same dialog text, no finishing and an empty feedback list. With today's code this input is never tried. Under the new case, if the screen wrongly accepted it, no dialog would be shown. ShadowDialog.getLatestDialog() would then give no dialog and the findViewById call would fail the test at once. If a dialog from some other path appeared, the text assertion would fail instead.

The empty-list check alone is weak against an asynchronous send, so the dialog and isFinishing checks carry most of the weight there. I keep all three because together they describe the full refusal.

Third, updateOfferedOnlyWhenServerIsNewer does two jobs. It downloads a newer version and checks the installer intent and the apk bytes. Then it changes the server's versionCode to 1 and opens a second about screen for the no-update path. The second half runs after a download has written desktop_v2.apk into the file root. It also runs after the first activity has started an installer. If the download half fails, the no-update half never runs. If it passes, the no-update half runs in a state that a fresh reset would not give.

I split it. The download test keeps its name and every assertion it has, and its javadoc no longer claims to cover the same-version case. The no-update path moves into its own tests, each starting from the reset that setUp does.

I also want a case the name promises but never tries. "Only when server is newer" also means a server reporting an older version must not offer anything. Setting versionCode to 1 gives the same-version screen today, so the app's own versionCode is probably 1. Setting 0 is then an older server. I pass the version into a private helper, assertNoUpdateOffered(int versionCode), which both sameVersionIsNotOffered (1) and olderVersionIsNotOffered (0) call. The helper sets the property, opens the screen, waits for "已是最新版本" and checks the button reads "知道了". It then clicks it and asserts the screen finishes, as the old tail did. A helper is better than copying the same dozen lines twice, and addProperty with an int autoboxes just as the literal 1 did before.

The helper adds one more check. After 知道了 is pressed, shadowOf(same).peekNextStartedActivity() must be null. The old tail only checked isFinishing. A screen that closed and also started the installer, or any other activity, would have passed. For these inputs, 1 used to pass only the text and finishing checks and 0 was never tried. Both now also have to start nothing.

For the edge cases: if the app compares versions with "not equal" rather than "greater than", the versionCode 0 case offers 立即更新 and its await never sees "已是最新版本". That is the downgrade the test name rules out, and it now shows as its own failure. Robolectric gives each test a fresh application, and setUp resets the server, so the split tests cannot see each other's dialogs, started activities or version changes.

The imports gain assertFalse and assertNull, both from org.junit.Assert, next to the static imports already there. No other type is needed. SettingsEndpoints, ShadowDialog, shadowOf and await are already used in the same way. Every existing assertion stays, and no check is dropped or loosened.

@@ -9,6 +9,8 @@
 import static com.tallavex.blch.simple.set.SettingsActivityTest.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,22 +54,39 @@
         SuggestBackActivity activity = Robolectric.buildActivity(SuggestBackActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.content)).setText("字再大一点");
         // Sending with no phone number is refused with a dialog asking for a correct mobile
-        // number. The later get(0) relies on this first attempt keeping nothing.
+        // number. The screen stays open and the server keeps nothing from this attempt.
         activity.findViewById(R.id.linear_send).performClick();
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message);
         assertEquals("请填写正确的手机号码！", message.getText().toString());
+        assertFalse(activity.isFinishing());
+        assertTrue(SettingsEndpoints.feedback(server).isEmpty());
 
         ((EditText) activity.findViewById(R.id.phone)).setText("13800138000");
         activity.findViewById(R.id.linear_send).performClick();
         // Waiting for the screen to finish gives the send time to reach the server before the kept
         // feedback list is read.
         await(activity::isFinishing);
+        assertEquals(1, SettingsEndpoints.feedback(server).size());
         Map<String, String> kept = SettingsEndpoints.feedback(server).get(0);
         assertEquals("字再大一点", kept.get("feedBackContent"));
         assertEquals("13800138000", kept.get("contactInfo"));
     }
 
-    /** A newer server version is offered and downloaded into the installer; the same version is not. */
+    /** A number too short to be a mobile number is refused like a missing one, and nothing is sent. */
+    @Test
+    public void malformedPhoneIsRefused() throws Exception {
+        SuggestBackActivity activity = Robolectric.buildActivity(SuggestBackActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.content)).setText("字再大一点");
+        ((EditText) activity.findViewById(R.id.phone)).setText("1380013");
+        activity.findViewById(R.id.linear_send).performClick();
+        // An accepted send would show no dialog, so reading the latest dialog fails the test.
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message);
+        assertEquals("请填写正确的手机号码！", message.getText().toString());
+        assertFalse(activity.isFinishing());
+        assertTrue(SettingsEndpoints.feedback(server).isEmpty());
+    }
+
+    /** A newer server version is offered and downloaded into the installer. */
     @Test
     public void updateOfferedOnlyWhenServerIsNewer() throws Exception {
         AppAboutActivity activity = Robolectric.buildActivity(AppAboutActivity.class).setup().get();
@@ -88,9 +107,26 @@
         assertArrayEquals(Files.readAllBytes(new File(getClass().getResource("/desktop_v2.apk").toURI()).toPath()),
                 Files.readAllBytes(apk.toPath()));
 
-        // Sets the server's reported versionCode to 1. A screen opened after this must report
-        // 已是最新版本 (already the latest) and offer 知道了 (got it), which just closes the screen.
-        SettingsEndpoints.version(server).addProperty("versionCode", 1);
+    }
+
+    /** A server reporting the app's own version offers no update; 知道了 just closes the screen. */
+    @Test
+    public void sameVersionIsNotOffered() throws Exception {
+        assertNoUpdateOffered(1);
+    }
+
+    /** A server reporting an older version than the app's must not offer a downgrade either. */
+    @Test
+    public void olderVersionIsNotOffered() throws Exception {
+        assertNoUpdateOffered(0);
+    }
+
+    /**
+     * Sets the server's reported versionCode, then opens the about screen. It must report 已是最新版本
+     * (already the latest) and offer 知道了 (got it), which closes the screen and starts nothing.
+     */
+    private void assertNoUpdateOffered(int versionCode) throws Exception {
+        SettingsEndpoints.version(server).addProperty("versionCode", versionCode);
         AppAboutActivity same = Robolectric.buildActivity(AppAboutActivity.class).setup().get();
         TextView state = same.findViewById(R.id.about_app_version_state);
         await(() -> state.getText().toString().equals("已是最新版本"));
@@ -98,5 +134,6 @@
         assertEquals("知道了", know.getText().toString());
         know.performClick();
         assertTrue(same.isFinishing());
+        assertNull(shadowOf(same).peekNextStartedActivity());
     }
 }
